The start screen of the investor profile simulation leaves no trace of what it decides. A mandatory-update flag without a value is treated exactly like false, a back press during a mandatory update is dropped silently, and nothing shows whether the start button actually led to another destination. Someone diagnosing a screen that seems stuck, or that can be left when it should not be, has nothing to go on. Please make these decisions and the toolbar actions visible in the device log, with suspicious cases standing out. What the user sees and can do must stay the same.

The screen reads `viewModel.isMandatoryUpdate().value` once in `onViewCreated` and collapses it with `?: false`. From then on only the resulting Boolean exists, so a flag that was never set and a flag that was explicitly false look the same. That matters because the value is not read again: if the flag turns true a moment later, this screen keeps behaving as if no update were pending, and nothing records why.

Two user actions have a similar gap. In the back handler, `if (!isMandatoryUpdate) requireActivity().finish()` has no other branch, so a press during a mandatory update disappears without a trace. The start button calls `navigateSafely(direction)` and ignores the outcome. Judging by its name, that extension probably skips a navigation that is not valid from the current destination instead of throwing, which still has to be checked. If so, a tap that does nothing is equally invisible.

For the flag, I keep the raw value in its own variable, derive `isMandatoryUpdate` from it with the same `?: false`, and log the raw value. A null gets a warning that says it is treated as false, while true and false get a debug line. Logging only the derived Boolean would be shorter, but it would hide the one case that is worth finding. Observing the flag so that the screen reacts to later changes would alter behaviour, and the comment beside the read states the single read as a known property, so I leave that alone.

For navigation, I hold the controller in a local variable, note `currentDestination?.id` before the call, and compare it with the id afterwards. This needs no knowledge of how `navigateSafely` works and no change to it, which is why I prefer it to a log line inside the extension. It relies on the controller updating its current destination during the call, as a fragment destination normally does. An unchanged id produces a warning, and a changed id produces a debug line with both ids. Reading a property of the controller has no effect on the navigation itself.

Two inputs show the difference. With a null flag, the present lines give `isMandatoryUpdate` the value false and say nothing, whereas the new lines give the same false and write "Mandatory update flag has no value yet, treating it as false". With the flag true and a back press, the present handler does nothing at all. The new one still does not finish the activity, but it writes "Back press ignored: mandatory update is pending" at info level, because blocking the press is intended and not a fault.

Some edge cases need a decision. If a second quick tap on the start button arrives after the first has already moved on, the id before and after is probably the same, so the log shows a warning for that tap. I accept this, since it is a tap without effect. If there is no current destination at all, both ids are null and the warning prints null, which is accurate. The ids are plain resource numbers, because looking up their names could fail, and a diagnostic line must not introduce a new exception.

The toolbar's back and contact buttons each get one debug line before their existing call, so that leaving through the toolbar can be told apart from leaving through the system back press. All lines share one tag of 22 characters, which fits the 23-character limit that older Android versions put on log tags. The messages contain only the flag, destination ids and fixed text, so no investor data reaches the log. The comment above the back handler says that its body does nothing when the flag is true, and that has to be corrected.

A test should pin down behaviour first: with the flag true, back leaves the activity running, and with false or null it finishes the activity. Beyond that, it should check that null produces a warning while false does not, and that a start tap which leaves the current destination unchanged produces a warning as well. I would not assert the exact message texts, since they serve human readers.

@@ -7,6 +7,7 @@
 package br.com.taltario.feature.simularperfil.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A null value counts as false. The value is read only once, so later changes to the flag
         // do not update this screen.
-        val isMandatoryUpdate = viewModel.isMandatoryUpdate().value ?: false
+        val mandatoryUpdateFlag = viewModel.isMandatoryUpdate().value
+        val isMandatoryUpdate = mandatoryUpdateFlag ?: false
+        logMandatoryUpdateFlag(mandatoryUpdateFlag)
 
         if (isMandatoryUpdate) {
             binding.toolbar.appBar.gone()
@@ -51,13 +54,21 @@
         binding.buttonStartSimulation.setOnClickListener {
             val direction =
                 HomeInvestorSimulationFragmentDirections.actionHomeToQuestionsFragment()
-            findNavController().navigateSafely(direction)
+            val navController = findNavController()
+            val originId = navController.currentDestination?.id
+            navController.navigateSafely(direction)
+            logNavigationOutcome(originId, navController.currentDestination?.id)
         }
 
-        // When the flag is true the handler body does nothing, so back never closes the activity
+        // When the flag is true the handler only logs the press, so back never closes the activity
         // from this screen.
         onBackPressed {
-            if (!isMandatoryUpdate) requireActivity().finish()
+            if (isMandatoryUpdate) {
+                Log.i(TAG, "Back press ignored: mandatory update is pending")
+            } else {
+                Log.d(TAG, "Back press finishes the activity")
+                requireActivity().finish()
+            }
         }
     }
 
@@ -67,12 +78,37 @@
     private fun setupToolbar() {
         binding.toolbar.apply {
             toolbarBackButton.setOnClickListener {
+                Log.d(TAG, "Toolbar back finishes the activity")
                 (requireActivity() as BaseActivity).finish()
             }
 
             toolbarContactButton.setOnClickListener {
+                Log.d(TAG, "Toolbar contact pressed")
                 (requireActivity() as BaseActivity).toolbarOnContactPressed(requireContext())
             }
         }
     }
+
+    /**
+     * Takes the raw flag, so that a missing value can be told apart from an explicit false.
+     */
+    private fun logMandatoryUpdateFlag(flag: Boolean?) {
+        if (flag == null) {
+            Log.w(TAG, "Mandatory update flag has no value yet, treating it as false")
+        } else {
+            Log.d(TAG, "Mandatory update flag is $flag")
+        }
+    }
+
+    private fun logNavigationOutcome(originId: Int?, currentId: Int?) {
+        if (currentId == originId) {
+            Log.w(TAG, "Start simulation left the current destination unchanged: $currentId")
+        } else {
+            Log.d(TAG, "Start simulation moved from destination $originId to $currentId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeInvestorSimulation"
+    }
 }
